The Seoul2024 service selection screen spells out the one-day, short and regular services separately in its click handling, its start-date styling and its category handling. The facts about one service, such as its category type, its start-date code and its notice wording, are therefore spread over the fragment. The three copies can drift apart whenever one of them is changed. Please restructure the screen so that each service is described once and all three follow the same path. Everything the user sees and every launched contract must stay exactly as today, including the differing notice texts and confirm labels.

The fragment offers three services, and today it has no notion of a service at all. What it has is three buttons, and each step of the screen repeats its logic once per button. onClick has one branch each for contractWriteOneDay, contractWriteShort and contractWritePeriodic. setPossibleStartDate has three blocks that differ in the button and in one number, and handleLorneraCategories has a when with three arms. Nothing is broken for the user at the moment, but the structure is fragile.

The cost shows most clearly in the numbers. The short service is type 4 in the category loop, but code 3 in the call to getSelectableStartDate. The regular service is type 2 in one place and code 1 in the other, and the one-day service is 1 and 0. These pairs are easy to confuse, and today the two halves of each pair stand in different functions. Somebody who changes one half has nothing nearby that points to the other.

The click branches are the largest repetition. Each of them checks whether the tag is empty, builds a styled notice, returns, or else builds a BusinessType.Seoul2024Type from the tag, selectedActiveTicket and applicantInfo. The real differences are the contract type, the launched activity, the label of the confirm button, and the minimum-days line that only the short and regular notices have. Everything else in the short and regular branches restates the one-day branch.

I want one private enum, SeoulService, with the entries ONE_DAY, SHORT and REGULAR. Each entry carries its category type, its start-date code, its optional minimum-days line and its confirm label. The two differently numbered codes then sit side by side in one row, and the comment on the enum says that they are numbered differently. The enum can stay private to the fragment because it only describes this screen.

The enum should not hold views. The binding belongs to the fragment, and an enum entry lives as long as the process, so a view stored there would outlive its screen. I therefore add two small functions to the fragment, buttonOf and descriptionOf, which map a service to the current binding's views with an exhaustive when. If somebody adds a fourth service later, the compiler demands a button and a description view for it.

The alternative suggested by the present code is a helper function with many parameters, called once from each of the three branches. That would shorten onClick, but setPossibleStartDate and handleLorneraCategories would still need their own lists of buttons and numbers. The spread of facts is the actual problem, so I prefer a description that all three steps can iterate over or search.

The contract type and the activity launch stay as when expressions in onClick instead of becoming enum properties. A property would need a common declared type for OneDayContractType, ShortContractType and RegularContractType, and these lines do not name one. A when in the argument position takes its expected type from the contractType parameter, so I need no assumption about that hierarchy. The launches also need the fragment as their first argument, so they fit naturally in the fragment.

The notice text needs care, because it must come out character for character as before. All three messages begin with the same two lines, and the short and regular messages append a newline and their minimum-days line. unavailableMessage joins the shared text with minimumDaysLine by a newline and leaves out a null. For SHORT this gives "선택하신 서비스는\n다음 달부터 이용하실 수 있어요.\n(단기 서비스는 최소 2일 이상 사용)", which equals the present literal. For ONE_DAY it gives only the first two lines, also as today.

The one-day notice never calls setEmphasizedText, and I keep it that way instead of passing an empty string whose effect I would have to check. The builder chain calls setEmphasizedText only when minimumDaysLine is present, and otherwise continues with the same builder. The order of setText, emphasis and setTypeFace is unchanged. The confirm labels also stay different: the one-day notice keeps "서비스 다시 선택", and the other two keep "다른 서비스 선택하기".

The lookup in onClick compares the clicked view's id with the id of each service's button, which is the same comparison the branches make now. An id that matches neither the close button nor a service does nothing today, and the early return after firstOrNull preserves that. The close button is still tested first, so its dialog is not affected.

I keep the start date in the button's tag. Moving it into a map in the fragment would be possible, but a map would survive a recreated view and would have to be cleared, while a tag disappears with its view. A click before any start date is set finds a null tag and shows the notice, exactly as now.

Two inputs show that the category handling is equivalent. For a category of type 4, the present when sets shortDescription and makes contractWriteShort visible; under the new lines the search finds SHORT by its categoryType of 4, and the two functions return the same two views. For a category of type 3, no arm matches today and nothing happens. The new search also finds nothing, because 3 is only a startDateCode, and the loop continues with the next category. An empty array still makes all three buttons visible.

The same holds for styling. If getSelectableStartDate returns a non-empty value for code 3 and viewModel.selectDate, the short button gets opacity 1.0f and "#ffffff", before and after. If the result is empty, the button gets 0.6f and "#e4e4e4". The loop visits the services in the order one-day, short, regular, which matches the order of the present blocks. Each iteration reads only its own button's tag, so the services cannot influence each other.

Tests already find this fragment in the activity and click contract_write_one_day, and that click must still open the one-day contract. I would add coverage for the other two buttons, checking the launched activity and the contract type. For an empty tag, a test should pin each notice's full text and confirm label. A category list holding types 1, 2, 3 and 4 would catch a mix-up between the two numberings.

@@ -53,12 +53,47 @@
     }
 
     /**
+     * The services offered on this screen. categoryType is the type found in LorneraCategoryInfo
+     * and startDateCode is the code passed to getSelectableStartDate; the two are numbered
+     * differently. minimumDaysLine is null for a service whose notice has no such line.
+     */
+    private enum class SeoulService(
+        val categoryType: Int,
+        val startDateCode: Int,
+        val minimumDaysLine: String?,
+        val confirmLabel: String
+    ) {
+        ONE_DAY(1, 0, null, "서비스 다시 선택"),
+        SHORT(4, 3, "(단기 서비스는 최소 2일 이상 사용)", "다른 서비스 선택하기"),
+        REGULAR(2, 1, "(정기 서비스는 최소 3일 이상 사용)", "다른 서비스 선택하기");
+
+        // The text of the notice shown when the service has no selectable start date.
+        val unavailableMessage: String
+            get() = listOfNotNull("선택하신 서비스는\n다음 달부터 이용하실 수 있어요.", minimumDaysLine)
+                .joinToString("\n")
+    }
+
+    /**
      * Scoped to the host activity, so selectDate, selectedActiveTicket and myInfo, set outside
      * this fragment, are read from the same instance.
      */
     private val viewModel by activityViewModels<WriteSeoulViewModel>()
 
     override fun inflateBinding() = FragmentWriteSeoulContractSelectTypeBinding.inflate(layoutInflater)
+
+    // The views are looked up here rather than kept in SeoulService, whose entries outlive the
+    // binding.
+    private fun buttonOf(service: SeoulService) = when(service) {
+        SeoulService.ONE_DAY -> bind.contractWriteOneDay
+        SeoulService.SHORT -> bind.contractWriteShort
+        SeoulService.REGULAR -> bind.contractWritePeriodic
+    }
+
+    private fun descriptionOf(service: SeoulService) = when(service) {
+        SeoulService.ONE_DAY -> bind.oneDayDescription
+        SeoulService.SHORT -> bind.shortDescription
+        SeoulService.REGULAR -> bind.periodicDescription
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,10 +120,10 @@
             FragmentExtension.previousFragment(parentFragmentManager)
         }
 
-        // All four views share this listener; onClick picks the branch by comparing ids.
-        bind.contractWriteShort.setOnClickListener(this)
-        bind.contractWritePeriodic.setOnClickListener(this)
-        bind.contractWriteOneDay.setOnClickListener(this)
+        // All four views share this listener; onClick finds the service by comparing ids.
+        for (service in SeoulService.values()) {
+            buttonOf(service).setOnClickListener(this)
+        }
         bind.closeButton.setOnClickListener(this)
 
         // Shown before the request. handleLorneraCategories removes it when any result arrives.
@@ -105,18 +140,22 @@
                     if (selectButtonIndex == 0) { requireActivity().finish() }
                 }
                 dialog.show(childFragmentManager, null)
-            } else if (it.id == bind.contractWriteOneDay.id) {
+            } else {
+                val service = SeoulService.values()
+                    .firstOrNull { candidate -> buttonOf(candidate).id == it.id } ?: return
+
                 // setPossibleStartDate leaves the tag empty when there is no start date, and a tag
                 // it never set is null, so both cases show the notice and return before anything
                 // is launched.
                 if (it.tag?.toString().isNullOrEmpty()) {
                     val description = TextStyleBuilder(requireContext())
-                        .setText("선택하신 서비스는\n다음 달부터 이용하실 수 있어요.")
+                        .setText(service.unavailableMessage)
+                        .run { service.minimumDaysLine?.let { line -> setEmphasizedText(line) } ?: this }
                         .setTypeFace(R.font.noto_sans_bold)
                         .text
 
                     NoticeDialogFragment.newInstance(description).apply {
-                        confirmButton = "서비스 다시 선택"
+                        confirmButton = service.confirmLabel
                     }.show(requireActivity().supportFragmentManager, null)
 
                     return
@@ -126,67 +165,21 @@
                 // applicant info are read from the view model at click time, both asserted
                 // non-null.
                 val businessType = BusinessType.Seoul2024Type(
-                    contractType = OneDayContractType(),
+                    contractType = when(service) {
+                        SeoulService.ONE_DAY -> OneDayContractType()
+                        SeoulService.SHORT -> ShortContractType()
+                        SeoulService.REGULAR -> RegularContractType()
+                    },
                     selectableDate = DateUtils.toLocalDate(it.tag.toString())!!,
                     ticket = viewModel.selectedActiveTicket!!,
                     applicantInfo = viewModel.myInfo.value?.applicantInfo!!
                 )
 
-                WriteOnedayContractActivity.launch(this, businessType)
-            } else if (it.id == bind.contractWriteShort.id) {
-                // The same availability check as the one-day branch; this notice also emphasizes
-                // the minimum-days line in its text.
-                if (it.tag?.toString().isNullOrEmpty()) {
-                    val description = TextStyleBuilder(requireContext())
-                        .setText("선택하신 서비스는\n다음 달부터 이용하실 수 있어요.\n(단기 서비스는 최소 2일 이상 사용)")
-                        .setEmphasizedText("(단기 서비스는 최소 2일 이상 사용)")
-                        .setTypeFace(R.font.noto_sans_bold)
-                        .text
-
-                    NoticeDialogFragment.newInstance(description).apply {
-                        confirmButton = "다른 서비스 선택하기"
-                    }.show(requireActivity().supportFragmentManager, null)
-
-                    return
+                when(service) {
+                    SeoulService.ONE_DAY -> WriteOnedayContractActivity.launch(this, businessType)
+                    SeoulService.SHORT -> WriteShortContractActivity.launch(this, businessType)
+                    SeoulService.REGULAR -> WriteRegularContractActivity.launch(this, businessType)
                 }
-
-                // Built like the one-day case except for ShortContractType and the activity it
-                // leads to.
-                val businessType = BusinessType.Seoul2024Type(
-                    contractType = ShortContractType(),
-                    selectableDate = DateUtils.toLocalDate(it.tag.toString())!!,
-                    ticket = viewModel.selectedActiveTicket!!,
-                    applicantInfo = viewModel.myInfo.value?.applicantInfo!!
-                )
-
-                WriteShortContractActivity.launch(this, businessType)
-            } else if (it.id == bind.contractWritePeriodic.id) {
-                // The same check again, with the regular service's own minimum-days line
-                // emphasized.
-                if (it.tag?.toString().isNullOrEmpty()) {
-                    val description = TextStyleBuilder(requireContext())
-                        .setText("선택하신 서비스는\n다음 달부터 이용하실 수 있어요.\n(정기 서비스는 최소 3일 이상 사용)")
-                        .setEmphasizedText("(정기 서비스는 최소 3일 이상 사용)")
-                        .setTypeFace(R.font.noto_sans_bold)
-                        .text
-
-                    NoticeDialogFragment.newInstance(description).apply {
-                        confirmButton = "다른 서비스 선택하기"
-                    }.show(requireActivity().supportFragmentManager, null)
-
-                    return
-                }
-
-                // Differs from the other branches only in RegularContractType and in launching
-                // WriteRegularContractActivity.
-                val businessType = BusinessType.Seoul2024Type(
-                    contractType = RegularContractType(),
-                    selectableDate = DateUtils.toLocalDate(it.tag.toString())!!,
-                    ticket = viewModel.selectedActiveTicket!!,
-                    applicantInfo = viewModel.myInfo.value?.applicantInfo!!
-                )
-
-                WriteRegularContractActivity.launch(this, businessType)
             }
         }
     }
@@ -194,36 +187,19 @@
 
     // Each button's tag holds its selectable start date; an empty tag marks the service as unavailable.
     private fun setPossibleStartDate() {
-        // The tag gets whatever getSelectableStartDate returns for code 0 and
+        // The tag gets whatever getSelectableStartDate returns for the service's code and
         // viewModel.selectDate; a non-empty result shows the button at full opacity on white, an
         // empty one at 0.6 on grey.
-        bind.contractWriteOneDay.tag = BusinessType.Seoul2024Type.getSelectableStartDate(0, viewModel.selectDate)
-        if (!bind.contractWriteOneDay.tag?.toString().isNullOrEmpty()) {
-            setOpacity(bind.contractWriteOneDay, 1.0f)
-            bind.contractWriteOneDay.updateBackgroundColor(Color.parseColor("#ffffff"))
-        } else {
-            setOpacity(bind.contractWriteOneDay, 0.6f)
-            bind.contractWriteOneDay.updateBackgroundColor(Color.parseColor("#e4e4e4"))
-        }
-
-        // The same pattern with code 3 for the short-service button.
-        bind.contractWriteShort.tag = BusinessType.Seoul2024Type.getSelectableStartDate(3, viewModel.selectDate)
-        if (!bind.contractWriteShort.tag?.toString().isNullOrEmpty()) {
-            setOpacity(bind.contractWriteShort, 1.0f)
-            bind.contractWriteShort.updateBackgroundColor(Color.parseColor("#ffffff"))
-        } else {
-            setOpacity(bind.contractWriteShort, 0.6f)
-            bind.contractWriteShort.updateBackgroundColor(Color.parseColor("#e4e4e4"))
-        }
-
-        // The same pattern with code 1 for the regular-service button.
-        bind.contractWritePeriodic.tag = BusinessType.Seoul2024Type.getSelectableStartDate(1, viewModel.selectDate)
-        if (!bind.contractWritePeriodic.tag?.toString().isNullOrEmpty()) {
-            setOpacity(bind.contractWritePeriodic, 1.0f)
-            bind.contractWritePeriodic.updateBackgroundColor(Color.parseColor("#ffffff"))
-        } else {
-            setOpacity(bind.contractWritePeriodic, 0.6f)
-            bind.contractWritePeriodic.updateBackgroundColor(Color.parseColor("#e4e4e4"))
+        for (service in SeoulService.values()) {
+            val button = buttonOf(service)
+            button.tag = BusinessType.Seoul2024Type.getSelectableStartDate(service.startDateCode, viewModel.selectDate)
+            if (!button.tag?.toString().isNullOrEmpty()) {
+                setOpacity(button, 1.0f)
+                button.updateBackgroundColor(Color.parseColor("#ffffff"))
+            } else {
+                setOpacity(button, 0.6f)
+                button.updateBackgroundColor(Color.parseColor("#e4e4e4"))
+            }
         }
     }
 
@@ -262,29 +238,18 @@
 
         // An empty list shows all three buttons, keeping their description text unchanged.
         if (categories.isEmpty()) {
-            bind.contractWriteOneDay.visibility = View.VISIBLE
-            bind.contractWriteShort.visibility = View.VISIBLE
-            bind.contractWritePeriodic.visibility = View.VISIBLE
-        }
-
-        // Type 1 maps to one-day, 2 to regular and 4 to short; other types are skipped. Buttons
+            for (service in SeoulService.values()) {
+                buttonOf(service).visibility = View.VISIBLE
+            }
+        }
+
+        // Types that match no service's categoryType are skipped. Buttons
         // whose type is absent keep the visibility they already have. If a type repeats, the last
         // description wins.
         for (category in categories) {
-            when(category.type) {
-                1 -> {
-                    bind.oneDayDescription.text = category.categoryDescription
-                    bind.contractWriteOneDay.visibility = View.VISIBLE
-                }
-                2 -> {
-                    bind.periodicDescription.text = category.categoryDescription
-                    bind.contractWritePeriodic.visibility = View.VISIBLE
-                }
-                4 -> {
-                    bind.shortDescription.text = category.categoryDescription
-                    bind.contractWriteShort.visibility = View.VISIBLE
-                }
-            }
+            val service = SeoulService.values().firstOrNull { it.categoryType == category.type } ?: continue
+            descriptionOf(service).text = category.categoryDescription
+            buttonOf(service).visibility = View.VISIBLE
         }
 
         // Start dates are set for all three buttons whether or not they were made visible, and
